A POST batch is closed only when the next pingback would push it past the size limit, so any number of small pingbacks can end up in one request and depend on one outcome. Let whoever sets up a POST sender optionally cap how many pingbacks a request carries. The size limit still applies, a cap below one is refused, and senders without a cap batch as today.

The loop in send has one reason to close a batch: size + cs > maxPayloadSize. That is a byte measure and says nothing about how many pingbacks are already in contents. When the individual JSON forms are small, the condition stays false for a long time and the array keeps growing. One POST gives one response, so all pingbacks in the array probably share its result, and a single failed request then affects every one of them. A sender has no means today of keeping that group smaller.

I want the count to be a second reason to flush, next to the size and not in place of it. Lowering the byte limit would be the obvious alternative, but it is a poor substitute: the number of pingbacks per request would still vary with their length, and larger pingbacks that fit today could stop fitting. Cutting the list into fixed groups before the loop would also work, but it would leave short batches wherever the size limit fell inside a group. Testing contents.size() in the existing condition reuses the same flush and keeps the order of the pingbacks.

Take a payload limit of 100 and five pingbacks of 10 bytes each. Under the present condition the running size never exceeds 50, so all five land in one array. With a cap of 2, the third pingback finds two in contents and triggers a flush, the fifth does the same, and the result is [A,B], [C,D] and [E]. With sizes 40, 50 and 30 and the same cap, both halves of the condition hold at the third pingback, yet there is only one flush, so the outcome is [A,B] and then [C], exactly as now.

The default has to leave existing senders alone. The factory constructs senders, calls add and send, and sets no cap, so the field starts at Integer.MAX_VALUE and the new half of the condition is in practice never true. A cap of zero or less needs refusing: contents.size() >= 0 already holds for the first pingback, and the flush would then delete the opening bracket as though it were a trailing comma. Throwing IllegalArgumentException in the setter keeps the statement that a flushed batch is never empty true, and the comment beside the condition should now give both grounds for it.

A test should pin down the five-pingback case with a cap of 2, a cap of 1 giving one request per pingback, and a list whose length is an exact multiple of the cap, which must not produce an empty last request. It should also check that a small byte limit still splits before a generous cap is reached, that an uncapped sender groups purely by size, and that 0 and -1 are rejected. Whether the factory should set a cap, and which value, is a separate decision.

@@ -22,6 +22,10 @@
 
     private List<Pingback> pingbacks;
 
+    // Most pingbacks one POST may carry. Without a call to setMaxBatchCount there is no such cap
+    // and only the payload size splits batches.
+    private int maxBatchCount = Integer.MAX_VALUE;
+
     PostPingbackSender(Pingback pingback) {
         this.url = pingback.getUrlPath();
         this.needAuth = pingback.isAddCommonParams();
@@ -32,6 +36,22 @@
 
     public void add(Pingback pingback) {
         pingbacks.add(pingback);
+    }
+
+    /**
+     * Caps how many pingbacks are packed into one POST. All pingbacks of a batch share one
+     * response, so a lower cap means fewer of them are affected by a single failed request. The
+     * payload size limit still applies, and whichever limit is reached first ends the batch.
+     *
+     * @param maxBatchCount the largest number of pingbacks per POST, at least 1
+     * @throws IllegalArgumentException if maxBatchCount is less than 1
+     */
+    void setMaxBatchCount(int maxBatchCount) {
+        if (maxBatchCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchCount must be at least 1, actual: " + maxBatchCount);
+        }
+        this.maxBatchCount = maxBatchCount;
     }
 
     private JSONObject toJson(Pingback pingback) {
@@ -97,8 +117,11 @@
 
             // Example with max 100 and sizes 40, 50 and 30: 40 and 50 bring size to 90, and 30
             // would make 120, so [A,B] is posted and C starts a new batch that is posted after the
-            // loop. Since oversized items are skipped, a flushed batch is never empty.
-            if (size + cs > maxPayloadSize) {
+            // loop. A batch that already holds maxBatchCount pingbacks is flushed the same way, even
+            // with bytes to spare: with a cap of 2 and sizes 10, 10 and 10, [A,B] is posted and C
+            // starts a new batch. Since oversized items are skipped and the cap is at least 1, a
+            // flushed batch is never empty.
+            if (size + cs > maxPayloadSize || contents.size() >= maxBatchCount) {
                 // Removes the trailing comma before closing the array.
                 builder.deleteCharAt(builder.length() - 1).append("]");
 
